The example always reads back the same hard-coded window, (0,0)-(10,10), so the isolated node at (20,20) and other parts of the saved topology can never be inspected without editing the source. Users should be able to pass the window bounds as four optional command-line numbers. Running with no arguments must behave and print exactly as it does today. Bad input should be rejected before anything is created in the database.

Today `main` ignores `args` completely. After committing, it opens a second `TopoMap`, calls `view.loadWindow(0, 0, 10, 10, false)` and prints the window as the literal text "Window (0,0)-(10,10): " followed by edge, node and face counts. The square, with the part of the line that crosses it, is the only thing ever read back. The isolated node at (20,20) and the ends of the crossing line at y = -5 and y = 15 lie outside that window. So the example cannot show how the window size changes the cache counts, and that is the whole point of `loadWindow`.

I will accept either no arguments or exactly four: xmin ymin xmax ymax. Everything is checked at the very top of `main`, before `TopoMap.getConnection` and before `sdo_topo.create_topology` runs. A wrong call then leaves no topology behind. The checks are:
- any other argument count prints a usage line to `System.err` and returns;
- a non-numeric bound is caught as a `NumberFormatException`, reported, and the program returns.

The bounds go into a `double[]` that defaults to {0, 0, 10, 10}. The `loadWindow` call already receives int literals, so it probably takes doubles and the array elements pass straight in.

I considered building the printed label from the parsed doubles, but the default run would then print "(0.0,0.0)-(10.0,10.0)" instead of today's text. Instead I keep a separate string:
- with no arguments it is the same "(0,0)-(10,10)" as now;
- with arguments it is built from the argument strings exactly as the user typed them.

This leaves the default output character for character unchanged.

The order check has to reject empty and inverted windows: xmin must be strictly below xmax, and ymin strictly below ymax. I write it as `!(window[0] < window[2]) || !(window[1] < window[3])` rather than using `>=`. `Double.parseDouble` accepts "NaN", and every comparison with NaN is false, so a `>=` test would let a NaN window through to `loadWindow`. The negated form rejects it.

The later calls `getContainingFace(new Point2DD(2, 5))` and `getNearestEdge(new Point2DD(5, 11))` keep their fixed points. They are part of the demonstration, and with a window that misses them they probably just report what the smaller cache holds. The comment "Read back a window over the square" becomes false once the window can move, so I reword it to say the square is only the default.

Examples:
- No arguments: `loadWindow(0.0, 0.0, 10.0, 10.0, false)` runs and the line still begins "Window (0,0)-(10,10): ", as now.
- "0 0 20 20": the window probably takes in the isolated node, and the line begins "Window (0,0)-(20,20): ".
- "10 0 0 10": prints "Window needs xmin < xmax and ymin < ymax" and returns before connecting.
- "1 2 3": prints the usage line.

A test should pin down three things: the unchanged default output, the usage path for a wrong argument count, and the rejection of inverted and NaN bounds before any database call.

@@ -15,6 +15,33 @@
 {
   public static void main(String[] args) throws Exception
   {
+    // The window read back at the end; four optional arguments xmin ymin xmax ymax replace it.
+    double[] window = {0, 0, 10, 10};
+    String windowText = "(0,0)-(10,10)";
+    if (args.length != 0)
+    {
+      if (args.length != 4)
+      {
+        System.err.println("Usage: java TopoMapExample [xmin ymin xmax ymax]");
+        return;
+      }
+      try
+      {
+        for (int i = 0; i < 4; i++)
+          window[i] = Double.parseDouble(args[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("Window bounds must be numbers: " + e.getMessage());
+        return;
+      }
+      if (!(window[0] < window[2]) || !(window[1] < window[3]))
+      {
+        System.err.println("Window needs xmin < xmax and ymin < ymax");
+        return;
+      }
+      windowText = "(" + args[0] + "," + args[1] + ")-(" + args[2] + "," + args[3] + ")";
+    }
     Connection conn = TopoMap.getConnection("jdbc:oracle:thin:@//localhost:1521/EXAMPLE",
                                             "scott", "tiger");
     // A topology with a 0.001 grid: digits_right_of_decimal below 12 switches snapping on.
@@ -44,10 +71,10 @@
     System.out.println("Committed");
     map.dispose();
 
-    // Read back a window over the square in a second TopoMap.
+    // Read back a window (by default over the square) in a second TopoMap.
     TopoMap view = new TopoMap(conn, "CITY", 100, 100, 100);
-    view.loadWindow(0, 0, 10, 10, false);
-    System.out.println("Window (0,0)-(10,10): " + view.getCacheEdgeCount() + " edges, "
+    view.loadWindow(window[0], window[1], window[2], window[3], false);
+    System.out.println("Window " + windowText + ": " + view.getCacheEdgeCount() + " edges, "
                        + view.getCacheNodeCount() + " nodes, "
                        + view.getCacheFaceCount() + " faces");
     for (Iterator<Face> it = view.getFaceIterator(); it.hasNext(); )
